The login screen gives weak feedback when input is wrong. An empty phone number gets the same "请填写正确手机号" toast as a malformed one. A password made only of spaces is reported as "请填写密码", although the user did type something. In every case the message is a short toast that vanishes, with nothing marking which field is at fault and no move of focus there. Each failed check should say precisely what is wrong, mark the offending field, put the cursor in it, and clear that mark once the user edits the field.

Today `login()` trims both fields and then runs two checks in order. If `UserHelper.isValidPhone(phone)` is false it toasts "请填写正确手机号". Otherwise, if the trimmed password is empty, it toasts "请填写密码". Otherwise it shows the progress dialog and posts the request. All the error feedback is those two toasts. The form itself never shows which field failed, and focus stays wherever it was, which is often on the login button the user just tapped.

Two distinct situations collapse into one message here. The phone check does not tell "nothing entered" apart from "entered something that is not a phone number". An empty string is probably rejected by `isValidPhone`, so an empty field gets "请填写正确手机号", which suggests a typo when the user simply forgot the field. The password check is made after trimming, so "   " and "" look the same, and someone who typed spaces is told to fill in a password they believe they already entered.

I want four outcomes, kept in the same order with only the first problem reported, as the existing comment promises. An empty phone gets "请填写手机号". A malformed phone keeps "请填写正确手机号". A truly empty password keeps "请填写密码". A password that is non-empty but only whitespace gets "密码不能只包含空格". To tell the last two apart I keep the untrimmed text as `rawPassword` next to the trimmed `password`. The empty check runs on the raw text and the whitespace check on the trimmed one. What gets hashed and sent stays exactly as it is now: `Md5Util.md5(password)` on the trimmed value. The server protocol and the meaning of stored credentials do not move. A password like " abc " still goes out as the digest of "abc".

For locality I route every failure through one private helper that does three things. It keeps the existing `ToastUtil.showToast(message)`, since that is how this app reports problems and removing it would change behaviour other screens match. It calls `setError(message)` on the offending `EditText`, so the platform shows its error icon and popup on that field. It calls `requestFocus()` and moves the cursor to the end with `setSelection`, so the keyboard lands where the fix is needed. Putting this in a helper keeps the four branches one line each and ensures every branch behaves the same.

An error mark that stays after the user starts correcting the field is misleading. So in `onCreate` I attach a `TextWatcher` to both fields, and its `afterTextChanged` clears the error whenever the text changes. It only calls `setError(null)` when `getError()` is non-null, which avoids needless work on every keystroke. This needs `Editable` and `TextWatcher` imported from `android.text`, next to the `TextUtils` import already there. `beforeTextChanged` and `onTextChanged` are left empty. One small named method registers the watcher for a field, so both fields get the same behaviour with two calls.

I considered showing only `setError` and dropping the toast. The field popup shows only while the field has focus and can be missed on small screens, and the toast is the screen's established style, so I keep both. I also considered checking both fields and marking all failing ones at once. The inline comment says only the first problem is shown, and a caller-facing change like that is beyond this task, so the order and the single report stay.

Worked examples make the difference concrete. With the phone empty and the password "secret", the present code calls `isValidPhone("")`, which is probably false, and toasts "请填写正确手机号" with focus unchanged. The new code hits the first branch, toasts "请填写手机号", marks the phone field with the same text, and focuses it. With phone "13800000000", assumed valid, and password "   ", the present code trims to "" and toasts "请填写密码". The new code sees `rawPassword` as "   ", not empty, then `password` as "", and reports "密码不能只包含空格" on the password field. With a valid phone and password "pw", both old and new code go straight to the progress dialog and the POST, and no field error is set.

There are a few edge cases. `setSelection(edit.getText().length())` is safe on an empty field because position 0 is valid. The watcher also fires on programmatic `setText`, and clearing the error there is harmless. If the user types into the phone field after a phone error and then fails the password check, the phone mark is already gone, so the phone field is no longer marked when the password one is. When a check fails no request is built and no progress dialog is shown, exactly as before, so `LoginResponseListener` and `LoginErrorListener` are unaffected, and `LoginErrorListener` still holds the activity the same way. `UserHelper` still starts this screen for a result, and `onResume` still finishes with `RESULT_OK` when already logged in, so callers see no difference.

Two comments need mending. The inline note that a spaces-only password "counts as empty" becomes false, so it should now say such a password is still refused but gets its own message. The class header should mention that a failed check marks and focuses the offending field and that the mark clears on edit. The inline comment on check order gets a small addition noting the problem is shown on its own field.

A test, probably an instrumentation test since it depends on views, should pin down several things. The four texts for empty phone, malformed phone, empty password and spaces-only password. That `getError()` on the right field equals that text and the field has focus. That typing one character into the field makes `getError()` null. That none of these cases adds a request to the queue. It should also check that a valid phone with " abc " still sends the digest of "abc".

@@ -1,6 +1,8 @@
 /*
  * Checks the phone and password and posts them to the login endpoint, sending the password only as
- * an MD5 digest. The reply goes to LoginResponseListener or LoginErrorListener. The
+ * an MD5 digest. A failed check is shown as a toast and as an error on the offending field, which
+ * also takes focus; that error clears as soon as the field is edited. The reply goes to
+ * LoginResponseListener or LoginErrorListener. The
  * forgot-password link and the register button both open RegisterPhoneActivity, and only the first
  * passes flag "1". onResume closes this screen with RESULT_OK as soon as the app-wide logged-in
  * flag is set, including when the user comes back from registration.
@@ -8,7 +10,9 @@
 package com.renreto.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,8 @@
         setNavTitle("登录", true);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(passwordEdit);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_back_psw).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -54,15 +60,21 @@
     }
 
     private void login() {
-        // Both fields are trimmed, so a password made only of spaces counts as empty.
+        // Both fields are trimmed. A password made only of spaces is still refused, but gets its
+        // own message instead of being reported as missing.
         String phone = phoneEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String rawPassword = passwordEdit.getText().toString();
+        String password = rawPassword.trim();
         // Checks run in order. The phone is checked first, and only the first problem found is
-        // shown.
-        if (!UserHelper.isValidPhone(phone)) {
-            ToastUtil.showToast("请填写正确手机号");
+        // shown, on its own field.
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEdit, "请填写手机号");
+        } else if (!UserHelper.isValidPhone(phone)) {
+            showInputError(phoneEdit, "请填写正确手机号");
+        } else if (TextUtils.isEmpty(rawPassword)) {
+            showInputError(passwordEdit, "请填写密码");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请填写密码");
+            showInputError(passwordEdit, "密码不能只包含空格");
         } else {
             showProgress("正在登录...", true);
             Map<String, String> params = new HashMap<String, String>();
@@ -74,6 +86,38 @@
             request.setTag(tag);
             VolleyHelper.getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * 提示输入错误：弹出提示，在对应输入框上标出错误并移动焦点
+     */
+    private void showInputError(EditText edit, String message) {
+        ToastUtil.showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 用户修改输入后清除该输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
